The progress ring ignores the layout it is placed in. With wrap_content it takes whatever room the parent offers, padding is never honoured, and in a view that is wider than it is tall (or the reverse) the ring hugs the top-left corner instead of sitting in the middle. The percentage label is always 14sp, so in a small ring "100%" spills across the stroke. The ring should centre itself inside its padding and take a sensible default size under wrap_content. The label should shrink only when it would not fit inside the ring.

Today onDraw does all the geometry by hand. It takes the shorter of getWidth() and getHeight() as size and sets the oval to (half, half, size - half, size - half), where half is half the stroke width. The label is drawn at x = size / 2, with its baseline worked out from size / 2. The oval's origin is always the view's own (0, 0), so any extra length on the longer side is left empty to the right or below, and padding is never subtracted. There is no onMeasure override either, so View's default applies. Under wrap_content that means the view reports the full at-most size its parent offers, which for a ring is almost never what anyone wants.

A concrete case shows the off-centring. At density 2 the 4dp stroke is 8 pixels, so half is 4. In a 200 by 100 view the present lines give size 100 and an oval of (4, 4, 96, 96). The ring sits in the left half and the label is centred at x 50, leaving the right 100 pixels blank. With the new geometry the content area is 200 by 100, size is still 100, the centre is (100, 50), the radius is 50 - 4 = 46, and the oval becomes (54, 4, 146, 96), with the label centred at x 100. Adding 10 pixels of padding on every side currently changes nothing. With the new lines the content shrinks to 180 by 80, the radius becomes 36, and the ring stays clear of the padded edge.

I am fixing the layout where Android expects it rather than in callers. The upload dialog only calls setCurrentValue. Its layout probably gives the ring a fixed size, which would explain why nobody has been bitten, but that still has to be checked. It should not have to wrap the ring in another container just to centre it.

For measurement I add onMeasure. The desired width is a default diameter of 48dp, rounded up to whole pixels, plus the left and right padding. The desired height is the same diameter plus the top and bottom padding. Each is raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so minWidth and minHeight still count. Both then go through resolveSize, which keeps an exact size from the parent as it is and caps the desired size at an at-most limit. The one caller-visible difference is this: a ring declared with wrap_content now measures 48dp plus padding instead of filling its parent. A ring given a fixed size or match_parent measures as before. The 48dp diameter is computed once in the constructor next to the stroke width, using the same TypedValue.applyDimension call, and is stored in a final field.

I keep the geometry in onDraw rather than moving it to onSizeChanged. setPadding can change the content area without changing the view's size, so onSizeChanged would not fire. The old code already rebuilt the oval on every frame, and the arithmetic costs next to nothing. The new onDraw takes the content width and height inside the padding, uses the shorter as size, and computes radius = size / 2 - half. The centre is the padding offset plus half the content extent on each axis. The oval is then (cx - radius, cy - radius, cx + radius, cy + radius), so the inset by half the stroke that kept the stroke from clipping still holds.

One edge case the old code never met is a view too small or too padded to hold the stroke at all. Before, a size smaller than the stroke produced an inverted oval, where right is less than left. Now a radius of zero or less returns before anything is drawn, which is the honest outcome for a ring that has no room. The comment above the oval setup says the ring is "anchored at the top-left", which becomes false, so I rewrite it to say the ring is centred in the padded area.

The label is the second half of the problem. At density 2 the 14sp size is 28 pixels. The inside of the ring is the diameter less both strokes, size - 2 * strokeWidth. For a 40 pixel ring that is 24 pixels, and four 28-pixel glyphs of "100%" are far wider than that, so the label runs over the stroke on both sides. My rule keeps the text at its base 14sp unless "100%" would take more than 80% of that inner width. If it would, the text size is scaled down by available / widest, so the widest label just fits. For the 40 pixel ring the text shrinks well below 28 pixels. For a roomy ring nothing changes and the text stays at 14sp.

I measure against "100%" rather than the label currently shown on purpose. If I sized the text to the live string, it would grow and shrink as the animation passes from "9%" to "10%" and up to "100%", and the ring would seem to pulse. The width is taken at the base size, so the scale is always worked out from a known starting point. To make that hold I store the base size in a final field, and I reset the paint to it at the start of each label layout before measuring. Without the reset, a shrink on one frame would compound on the next.

If the inner width is zero or negative, for instance when the ring is no wider than two strokes, the label is skipped and the arcs stay. That also rules out a zero or negative text size. In the branch that does scale, widest is greater than available and available is positive, so there is no division by zero.

The baseline formula keeps its idea, subtracting the mean of ascent and descent from the centre line, but it uses cy in place of size / 2. The x position becomes cx. Ascent and descent are read after the text size is set, so they match the font size actually drawn. The comment explaining the formula stays correct. The -90 degree start and the sweep of 360 * currentValue / 100 are untouched, so the arc covers the same fraction as before. Only its position changes.

The class Javadoc gains a sentence saying the ring is centred in the padded area, takes 48dp under wrap_content, and scales its label down when the ring is small. The file header still describes the animation correctly and needs nothing. The animator, setCurrentValue, the OnLoadFinish callback and onDetachedFromWindow are all left alone. The upload dialog's call compiles and behaves exactly as today.

A test should pin down four things. First, onMeasure with an unspecified or at-most spec larger than 48dp plus padding should give exactly that sum, and an exact spec should come back unchanged. Second, in a 200 by 100 view the oval should be centred at (100, 50). Third, padding should move and shrink the oval by the expected amounts. Fourth, in a small ring the label size after drawing should be below the base size, so "100%" fits within 80% of the inner diameter, while in a large ring it should equal the base size.

@@ -21,6 +21,8 @@
 /**
  * A ring that fills clockwise to a percentage (0 to 100), with the percentage in the middle. Each
  * new value is reached by a short animation, after which OnLoadFinish gets the value reached.
+ * The ring is centred in the area inside the padding and takes a 48dp diameter under
+ * wrap_content; in a ring too small for the 14sp label, the label is scaled down to fit inside.
  */
 public class ColorProgressBar extends View {
 
@@ -34,6 +36,10 @@
     private final RectF oval = new RectF();
     private float currentValue;
     private ValueAnimator animator;
+    // Diameter asked for in onMeasure when the parent leaves the size to the view.
+    private final float defaultDiameter;
+    // Label size before any shrinking to fit a small ring.
+    private final float baseTextSize;
 
     public ColorProgressBar(Context context) {
         this(context, null);
@@ -43,6 +49,8 @@
         super(context, attrs);
         // 4dp in pixels, shared by the track and the progress stroke so the two rings line up.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // 48dp in pixels, the ring's diameter when measured with wrap_content.
+        defaultDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(stroke);
         backPaint.setColor(Color.parseColor("#E5E5E5"));
@@ -52,7 +60,8 @@
         progressPaint.setColor(Color.parseColor("#FFD23C"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
     }
 
     /**
@@ -90,22 +99,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the room the parent offers. The ring asks for the
+        // default diameter plus padding instead, and resolveSize still obeys exact sizes and
+        // at-most limits from the parent.
+        int diameter = (int) Math.ceil(defaultDiameter);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width so the stroke is not clipped at the view's
-        // edge; it sits in a square of the shorter side, anchored at the top-left.
+        // The ring takes the shorter side of the area inside the padding and is centred in it. The
+        // oval is inset by half the stroke width so the stroke is not clipped at that area's edge.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         float half = backPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
+        float radius = size / 2 - half;
+        if (radius <= 0) {
+            // Too small (or padded away) to hold even the stroke; drawing would invert the oval.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90 degrees starts the arc at twelve o'clock; a value of 25, for example, sweeps 90
         // degrees and ends at three o'clock.
         canvas.drawArc(oval, -90, 360 * currentValue / 100f, false, progressPaint);
+        // The label has to fit across the inside of the ring, the diameter less both strokes. It
+        // keeps the 14sp size unless "100%" would take more than 80% of that width, and shrinks in
+        // proportion if so; measuring the widest label keeps the size steady while animating.
+        float inner = size - 2 * backPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float widest = textPaint.measureText("100%");
+        float available = inner * 0.8f;
+        if (widest > available) {
+            textPaint.setTextSize(baseTextSize * available / widest);
+        }
         // ascent is negative and descent positive, so subtracting their mean from the centre line
         // puts the middle of the text at the ring's centre.
-        float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         // The cast drops the fraction, so 99.6 reads as 99%.
-        canvas.drawText(String.format("%d%%", (int) currentValue), size / 2, baseline, textPaint);
+        canvas.drawText(String.format("%d%%", (int) currentValue), cx, baseline, textPaint);
     }
 
     @Override
